BaseDialog cancels a coroutine scope when its window detaches, but the scope is private and stays null, so subclasses cannot start work in it. Give subclasses a main-thread coroutine scope tied to the time the dialog is on screen. Work must stop on detach, nothing may start afterwards, and a dialog that is shown again must be able to run new work. Dialogs that ignore the scope should behave as before.

The cleanup in onDetachedFromWindow has nothing to clean up. The scope field is private and starts as null, and nothing assigns it, so scope?.cancel() is always a no-op. A subclass that loads something while it is on screen has to create its own scope and remember to cancel it, although BaseDialog clearly means to own that job. What is missing is a way for a subclass to obtain the scope, so I add a protected dialogScope property on top of the existing field.

I create the scope on first read and do not build it in show(). Callers such as the report activities simply call show() on a BaseDialog, and dialogs that never launch a coroutine should not pay for one or touch the main dispatcher. MainScope() fits because dialog work ends in view updates, and its supervisor job keeps one failed child from cancelling the others. It comes from the coroutines library that is already imported, but it needs a main dispatcher at run time, so I still have to check that the Android coroutines artifact is on the classpath.

Lazy creation alone has two traps. If the field keeps the cancelled scope for good, a dialog that is dismissed and shown again gets a dead scope, and every launch in it silently does nothing. If the field is set to null on detach instead, a late read, for example from a dismiss listener, creates a live scope that nobody cancels unless the dialog is shown again. A detached flag solves both: while it is set, a newly created scope is cancelled at once, and show() clears both the flag and the old scope. The reset has to come before super.show(), because onStart runs inside that call and is a natural place to launch work. A second show() without a detach in between finds the flag unset and leaves running work alone.

Take a subclass that wants to run a five-second countdown and is dismissed after two seconds. At present scope is null at that moment, the cancel call does nothing, and a countdown in the subclass's own scope runs on unless the subclass stops it. With dialogScope the countdown is cancelled on detach at two seconds. If the same instance is shown again, detached is true, so scope goes back to null and the next read returns an active scope.

One limit remains: if a subclass reads dialogScope and the dialog is never shown, no detach arrives to cancel the work, so the KDoc says that work should start once the dialog is being shown. The property is meant for the main thread only, like the rest of the dialog, so it needs no locking. Tests should pin down that repeated reads during one showing return the same scope, that detach cancels it, that a first read after detach returns an inactive scope, and that a second show gives an active one. They should also check that a repeated show() on a visible dialog keeps the current scope.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 open class BaseDialog constructor(context: Context) : Dialog(context) {
@@ -48,6 +49,23 @@
 
     private var scope: CoroutineScope? = null
 
+    // true from the moment the window detaches until the next show()
+    private var detached = false
+
+    /**
+     * Main-thread scope for work that should last only as long as the dialog is on screen. It is
+     * created on first use and cancelled when the window detaches. After that it stays cancelled
+     * until the next show(), which makes room for a new one.
+     *
+     * Start work from onStart or later: a dialog that is never shown never detaches, so nothing
+     * would cancel the work. Use it on the main thread only.
+     */
+    protected val dialogScope: CoroutineScope
+        get() = scope ?: MainScope().also {
+            if (detached) it.cancel()
+            scope = it
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.let { window ->
@@ -69,12 +87,19 @@
     }
 
     override fun onDetachedFromWindow() {
+        detached = true
         scope?.cancel()
         super.onDetachedFromWindow()
     }
 
 
     override fun show() {
+        // A cancelled scope cannot be reused, so drop it when the dialog is shown again. This comes
+        // before super.show(), so that onStart already gets the new scope.
+        if (detached) {
+            detached = false
+            scope = null
+        }
         // requestWindowFeature must run before the decor view exists, so the call is made only
         // while peekDecorView is still null, which is the first show.
         if (window?.peekDecorView() == null) requestWindowFeature(Window.FEATURE_NO_TITLE)
